The app tour screen always opens on its category list. `newInstance()` takes no arguments, so a caller that wants to send the user straight to one tour, such as coins or coupons, can only show the list and rely on a tap.

Let callers pass a category to `newInstance`, so that the tour for that category opens by itself on top of the list, and going back leads to the list. It should open only once: returning to the screen or recreating it must not open the tour again. Calling `newInstance()` without arguments must keep working as it does today, from Java as well.

The companion object has a single factory, `newInstance()`, which returns a bare `AppTourFragment()` with no arguments. The only route to a tour is therefore the one the header describes: the list is built, the user taps a row, and `showTour` asks the host to add a `TourBaseFragment` for that category. A screen elsewhere in the app that wants to explain coins has no way to say so. The gap is at the entry to the fragment, because `showTour` already accepts any category and does not care where it came from.

I want a second `newInstance` that takes a category, stores it in the fragment's arguments and leaves the opening to the fragment. The alternative is for the caller to append a `TourBaseFragment` itself after showing the list, but then every caller has to know about the tour fragment and the 108 that `showTour` passes along with it. Arguments also suit this better than a property set on the new instance, because the framework keeps them when it recreates a fragment. `putSerializable` relies on the category being an enum, which it probably is, given how its constants are used.

I prefer a real overload to a default parameter. `MainActivity` is Java and calls `AppTourFragment.Companion.newInstance()`, and a Kotlin default value alone would not leave a method without parameters for it to call. With the overload, that call still resolves to the existing function, which stays as it is. `NavigationTest` expects `AppTourFragment.class` behind the tour button, and that remains the class it gets.

The timing needs some care. The obvious place is right after `initView()` in `onActivityCreated`, but at that point the host's fragment manager is still executing the transaction that brings this fragment up. If `appendFragment` executes its own transaction immediately, the nested execution would throw; whether it does still has to be checked in the host. Posting to `categories` from `onResume` avoids depending on the answer, because the request runs on a later pass of the main thread.

A posted block can also run too late, after the user has left the screen and the state has been saved, when an ordinary fragment commit is refused. So the block checks `isResumed` first, and takes the category out of the arguments only if that check passes. If the fragment has been paused in between, nothing is consumed and the next `onResume` tries again. That is why I choose `onResume` over a single attempt during creation.

Opening only once comes from `takeInitialCategory`, which reads the value and then removes the key from the bundle. A check for a null `savedInstanceState` is not enough, since a fragment that returns from the back stack can have its view rebuilt with a null state, and the tour would then reopen each time the user came back. Because the removal changes the fragment's own arguments bundle, a recreated fragment also finds the key gone.

Take `COINS` as an example. Today the caller can only use `newInstance()`, and the user sees the list until the coins row is tapped. With `newInstance(Category.COINS)`, the first resume posts the block, `takeInitialCategory()` returns `COINS`, and `showTour(COINS)` runs exactly as it would for a tap; on the second resume the function returns null and nothing opens. With plain `newInstance()`, `arguments` is normally null, so the function returns null from the start and the user sees only the list. The rows are tournaments, tutorials, coins and coupons, so this is also a way to reach `BADGES` and `LEVELS`, which have no row.

Two comments need to follow. The one in `showTour` speaks of the tapped category, which is no longer the only source, and the header should mention the starting category. A test should pin down that the overload makes the host receive exactly one `appendFragment` call, that pausing and resuming adds no second call, that recreating the activity adds none either, and that the version without arguments never triggers one by itself.

@@ -4,6 +4,9 @@
  * and listens for category taps. A tap goes to showTour, which asks the host activity to add a
  * TourBaseFragment for that category. The host is captured as a NavigationListener in onAttach and
  * released in onDetach. Taps handled while no host is attached do nothing.
+ *
+ * A caller may also pass a starting category to newInstance. The tour for that category then opens
+ * by itself through showTour once the fragment is resumed, and it opens only once.
  */
 package io.ajax.nta.modules.Main.CenterMenu.apptour
 
@@ -22,8 +25,21 @@
 class AppTourFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
         fun newInstance(): Fragment {
             return AppTourFragment()
+        }
+
+        // Opens the tour for the given category on top of the list. BADGES and LEVELS, which have
+        // no row in the list, can be opened this way too.
+        fun newInstance(category: AppTourCategoriesAdapter.Category): Fragment {
+            val args = Bundle()
+            args.putSerializable(ARG_INITIAL_CATEGORY, category)
+
+            val fragment = AppTourFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -39,6 +55,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    // The host may still be executing the transaction that shows this fragment, so the starting
+    // category is opened from a posted block. If the fragment is paused before the block runs, the
+    // category stays in the arguments and the next onResume tries again.
+    override fun onResume() {
+        super.onResume()
+        categories.post {
+            if (isResumed) {
+                takeInitialCategory()?.let { showTour(it) }
+            }
+        }
     }
 
     private fun initView() {
@@ -58,7 +86,8 @@
     }
 
     private fun showTour(category: AppTourCategoriesAdapter.Category) {
-        // Each branch passes the tapped category on unchanged, and every branch passes the same
+        // The category comes from a tapped row or from the starting category in the arguments.
+        // Each branch passes that category on unchanged, and every branch passes the same
         // 108 to appendFragment. The else branch covers COUPONS.
         when (category) {
             // Tapping Tournaments, for example, appends TourBaseFragment.getInstance(TOURNAMENTS)
@@ -70,6 +99,15 @@
             AppTourCategoriesAdapter.Category.LEVELS -> navigationListener?.appendFragment(TourBaseFragment.getInstance(AppTourCategoriesAdapter.Category.LEVELS), 108)
             else -> navigationListener?.appendFragment(TourBaseFragment.getInstance(AppTourCategoriesAdapter.Category.COUPONS), 108)
         }
+    }
+
+    // Returns the starting category, or null if there is none. The key is removed from the
+    // arguments, so a later resume or a recreated fragment does not open the tour again.
+    private fun takeInitialCategory(): AppTourCategoriesAdapter.Category? {
+        val args = arguments ?: return null
+        val category = args.getSerializable(ARG_INITIAL_CATEGORY) as? AppTourCategoriesAdapter.Category
+        args.remove(ARG_INITIAL_CATEGORY)
+        return category
     }
 
     // The rows appear in the order they are added here: tournaments, tutorials, coins, then
